On pages without a fixed title, the title bar is unreliable. While a page loads it shows whatever title the web view holds at that moment, which may belong to the previous page or be empty. A page with no title leaves the bar blank or repeats the address, and a failed load gets the title of the built-in error page. Users should be able to tell which site they are on: show the site's host during loading, then the page's title, or the host if the page has no title or failed. The two fixed social page titles must stay.

Both page callbacks do the same thing with the title today. They compare the intent's webview_url with two known social pages, use a string resource if one matches, and otherwise put view.getTitle() into activity.titleView. That is reasonable once a page has loaded and has a title. In every other situation the bar depends on what the web view happens to hold.

The start callback is the clearest case. When onPageStarted runs, the new document has not been parsed, so view.getTitle() cannot be trusted to describe it. It probably returns null on the first load and the previous page's title after a link is followed. The url argument, which does name the page being loaded, is passed to super and then ignored. That argument is the most reliable thing to show at that point.

Take a user who goes from a page titled "Shop" to an address with host example.com and path /news. Under the present lines the start callback calls setText(view.getTitle()), so the bar most likely still says "Shop" beside the progress indicator. With the new lines, updateTitle is called with usePageTitle false, the host is taken from the url, and the bar says "example.com". When the page finishes with the title "Daily news", both versions show "Daily news".

The finish callback has the second gap. A page without a title element gives an empty string, which goes straight into the bar and leaves it blank. Some web view versions probably report the address instead, possibly without its scheme. So isOwnTitle rejects null, whitespace, the whole url, and the url without the part up to "://". For the /news address, a reported title of "example.com/news" becomes "example.com", while "news" is kept because it is not the full remainder after the scheme. A looser check for any suffix of the url would throw away short but genuine titles such as "news".

Failed loads are the third case. onReceivedError only hides the progress indicator, and a finish callback normally follows it. By then the web view holds its built-in error page, so the bar gets that page's title, which says nothing about the site the user wanted. I remember the failing address in failedUrl and have onPageFinished compare it with the url it receives. If they match, the page title is not used and the host is shown.

I compare addresses instead of keeping a plain boolean because older platform versions may report errors for something other than the main page. A failure with a different address should not cost a page that loaded properly its title. onPageStarted sets failedUrl back to null, so reloading the same address and succeeding brings the page title back. This relies on the start callback coming before the error for the same load, which is how I expect the web view to behave but is worth checking on the oldest supported device.

Some addresses have no host. For about:blank, Uri.parse(url).getHost() returns null. In that case I keep what view.getTitle() returned, which is what the bar shows today. Showing the raw address instead would be possible, but a long data address in a title bar is worse than an empty one, and nothing here calls for it.

The fixed titles must come out the same. updateTitle makes the same two comparisons against webview_url and returns as soon as a resource matches, before it looks at the page title or the host. So someone who opens either social page sees the fixed label on start, on finish and after an error. That also holds after they follow a link from there, because the check uses the intent and not the current url.

I put the logic in one private method because the two callbacks already carry identical copies of it, and adding the host rule to both would double the code that could drift apart. A flag covers the only difference between them: whether the page's title may be used yet. Listening for title changes through a WebChromeClient would be another way to refresh the bar, but it would need setup outside this class and would still leave the gap before the first title arrives.

Nothing changes for callers. WebViewActivity creates the client with new WebViewPageClient(this), and the constructor and callback signatures stay as they are. The progress calls keep their places: showProgress still runs at page start before the title is set, and hideProgress still runs on error. The opening comment says the title is otherwise the page's own, which would no longer be the whole truth, so it needs to describe the host as well. The only new import is android.net.Uri.

A test should drive the callbacks with a stubbed web view and read titleView. It should pin down the host on start even when getTitle() returns an old title, the page title on a normal finish, and the host for null, blank and address-like titles. It should also check the host when start, error and finish share one address, the page title when the error's address differs, and the page title again after a successful retry. A last pair should confirm that both fixed labels win in each of these states.

@@ -2,7 +2,8 @@
  * WebView client for WebViewActivity that drives its progress indicator and title bar and turns
  * special local links into activity results. Page start shows progress, and both page finish and a
  * load error hide it. The title is a fixed string when the intent's webview_url is one of two
- * known social pages; otherwise it is the page's own title. Links ending in one of six local#
+ * known social pages; otherwise it is the host while a page loads, then the page's own title, or
+ * the host again when the page has no title or failed to load. Links ending in one of six local#
  * fragments end the activity with RESULT_OK, passing the fragment as webview_transition.
  */
 package jp.co.solnevan.mtl.cameran.android.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 
 	final WebViewActivity activity;
 
+	// URL of the last load that failed, or null once a new load has started.
+	private String failedUrl;
+
 	WebViewPageClient(WebViewActivity activity) {
 		this.activity = activity;
 	}
@@ -29,18 +34,9 @@
 	public void onPageFinished(WebView view, String url) {
 		activity.hideProgress();
 		
-		// Zero means no fixed title matched, so the page title is used instead.
-		int resId = 0;
-		if ("https://twitter.com/example_account".equals(activity.getIntent().getStringExtra("webview_url"))) {
-			resId = R.string.label_info_menu_twitter;
-		} else if ("https://www.facebook.com/example.page".equals(activity.getIntent().getStringExtra("webview_url"))) {
-			resId = R.string.label_info_menu_facebook;
-		}
-		if (resId != 0) {
-			activity.titleView.setText(resId);
-		} else{
-			activity.titleView.setText(view.getTitle());
-		}
+		// After a failed load the WebView holds the title of its own error page.
+		boolean failed = failedUrl != null && failedUrl.equals(url);
+		updateTitle(view, url, !failed);
 		super.onPageFinished(view, url);
 	}
 
@@ -48,22 +44,49 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		activity.showProgress();
+		failedUrl = null;
+		// The new page's title is not known yet.
+		updateTitle(view, url, false);
+	}
+	
+	/**
+	 * Shows the fixed title if there is one. Otherwise shows the page's own title when
+	 * usePageTitle is true and the page has one, and the host of the URL when not.
+	 */
+	private void updateTitle(WebView view, String url, boolean usePageTitle) {
+		String requestedUrl = activity.getIntent().getStringExtra("webview_url");
+		// Zero means no fixed title matched.
 		int resId = 0;
-		if ("https://twitter.com/example_account".equals(activity.getIntent().getStringExtra("webview_url"))) {
+		if ("https://twitter.com/example_account".equals(requestedUrl)) {
 			resId = R.string.label_info_menu_twitter;
-		} else if ("https://www.facebook.com/example.page".equals(activity.getIntent().getStringExtra("webview_url"))) {
+		} else if ("https://www.facebook.com/example.page".equals(requestedUrl)) {
 			resId = R.string.label_info_menu_facebook;
 		}
 		if (resId != 0) {
 			activity.titleView.setText(resId);
-		} else{
-			activity.titleView.setText(view.getTitle());
+			return;
 		}
+		String title = view.getTitle();
+		if (!usePageTitle || !isOwnTitle(title, url)) {
+			// URLs such as about:blank have no host; the WebView's title is kept for them.
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.length() > 0) {
+				title = host;
+			}
+		}
+		activity.titleView.setText(title);
 	}
-	
+
+	// An untitled page may report a blank title or repeat its URL, with or without the scheme.
+	private boolean isOwnTitle(String title, String url) {
+		return title != null && title.trim().length() > 0
+				&& !title.equals(url) && !url.endsWith("://" + title);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		failedUrl = failingUrl;
         activity.hideProgress();
 	}
 
